The ECG trace is kept in a ring that wraps back to the left edge, but once it wraps, the newest point is joined straight to the oldest one still on screen. The new sweep then cannot be told apart from the old trace it is overwriting. Please add an option to keep a few columns blank just ahead of the write position, like a monitor's erase bar. With the option off, drawing stays exactly as it is today.

In onDraw the path starts at column 0 and walks every slot in order. For each later slot it calls quadTo to the stored y whenever that y is above 0. Slots holding -1, or any y of 0 or less, are passed over, so the line runs straight across them. addSample writes at writeIndex and wraps it to 0 at the end of the ring. After the first wrap, the slot at writeIndex holds the oldest sample and writeIndex-1 holds the newest. Nothing in the loop treats that boundary specially. With a ring of 500 slots and writeIndex at 10, slot 9 (newest) is joined directly to slot 10 (oldest). The fresh sweep merges into the stale one with no visible cursor.

I want a configurable number of columns right after writeIndex to be hidden, with the path restarting after them. The gap has to move with writeIndex. So I work it out at draw time from the ring distance, (index - writeIndex + samples.length) % samples.length, and a slot is in the gap when that distance is below sweepGap. Both index and writeIndex stay within 0 to samples.length-1, so the sum is never negative. I considered writing -1 into the slots ahead in addSample. That would not help: onDraw bridges -1 slots with a straight line, so no visible gap would appear. Making -1 break the path would also change how clipped samples with y of 0 or less are drawn today, which is outside this task. Computing the gap from writeIndex leaves the stored data and clear()/resetSamples untouched.

In the loop, a slot inside the gap sets a breakPath flag and is skipped. The next drawable slot then gets moveTo instead of quadTo. This ends the newest segment cleanly at the cursor and starts the older trace after the gap. The flag is seeded with whether slot 0 itself is in the gap, for when writeIndex is near the end of the ring. In that case the initial moveTo to samples[0] is simply followed by another moveTo, which draws nothing. The existing skip for y of 0 or less stays as it is outside the gap, and its comment is reworded to say so.

The option is a public setter that clamps negative values to 0 and calls postInvalidate so the change shows at once. The default is 0, and isInSweepGap then returns false for every index. Then breakPath is false from the start, the loop takes the quadTo branch every time, and output matches today's. Callers that only hold the view, such as the measuring activity's waveView field, see no change unless they call the setter. If the gap is set to samples.length or more, every slot is hidden and only the initial moveTo remains. That seems acceptable for a nonsensical setting, and the ring length is not known before sizing anyway.

Take the example above with sweepGap 5. Slots 10 through 14 are hidden, the line ends at slot 9, and a new subpath begins with moveTo at slot 15's x and y, as long as that y is above 0. With sweepGap 0 the same data gives the old continuous line through slot 10. A test should check both. With gap 0 the path is identical to today's. With a gap, no segment joins writeIndex-1 to writeIndex, including when the gap wraps past slot 0.

@@ -24,6 +24,30 @@
 
     /** 数组下标 */
     private int writeIndex = 0;
+
+    /** Number of columns left blank just ahead of writeIndex; 0 draws one continuous line. */
+    private int sweepGap = 0;
+
+    /**
+     * Sets how many columns ahead of the write position are left blank, so a new sweep is
+     * visibly separated from the older trace it overwrites. 0 (the default) keeps the old
+     * continuous drawing.
+     *
+     * @param columns
+     *            number of blank columns; negative values are treated as 0.
+     */
+    public void setSweepGap(int columns) {
+        sweepGap = Math.max(0, columns);
+        postInvalidate();
+    }
+
+    private boolean isInSweepGap(int index) {
+        if (sweepGap <= 0) {
+            return false;
+        }
+        int distance = (index - writeIndex + samples.length) % samples.length;
+        return distance < sweepGap;
+    }
 
 	public DrawWave(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,12 +80,28 @@
 		float previousX = 0 ; 
 		float previousY = samples[0]; 
 		path.moveTo(previousX, previousY); 
+		// Slots inside the sweep gap are hidden and the path restarts after them, so the
+		// newest point is not joined to the oldest one.
+		boolean breakPath = isInSweepGap(0);
 		for (int i = 0; i < samples.length-1; i++) { 
-			// Slots still holding -1, or any y of 0 or less, are skipped, so the path runs
-			// straight across the gap to the next stored point.
+			if( isInSweepGap(i+1) )
+			{
+				breakPath = true;
+				continue;
+			}
+			// Outside the sweep gap, slots still holding -1, or any y of 0 or less, are skipped,
+			// so the path runs straight across them to the next stored point.
 			if( samples[i+1] > 0 )
 			{
-				path.quadTo(previousX, previousY, (i+1)*BackGround.columnSpacing, samples[i+1]); 
+				if( breakPath )
+				{
+					path.moveTo((i+1)*BackGround.columnSpacing, samples[i+1]);
+					breakPath = false;
+				}
+				else
+				{
+					path.quadTo(previousX, previousY, (i+1)*BackGround.columnSpacing, samples[i+1]); 
+				}
 				previousX = (i+1)*BackGround.columnSpacing;
 				previousY = samples[i+1];
 			}
